Whether a Tmx dive counts as an apnea dive depends on when setApnea happens to be called. The apnea bit is copied out of the dive settings only at that moment. If the settings are loaded or changed afterwards, isApneaOn keeps answering from the stale copy, so an apnea dive can be reported as a normal dive, or the other way round. Gauge mode has no such problem because it is read from the settings on every call. The apnea flag should always follow the dive settings as they are now, whatever order the reader fills the dive in.

Today setApnea tests the field diveSettings against 0x10L and pushes the result into the owned Apnea object with apnea.setApnea. isApneaOn then starts from apnea.isApneaOn(). It does not look at the settings again. The snapshot is taken once, at whatever moment setApnea runs.

The class header and the javadoc on setApnea both admit this. The header says setApnea "must run after the settings are loaded". The javadoc says a later change to the settings "is not reflected until this is called again". That is a rule about call order, and nothing in the class enforces it. A reader that calls setApnea before the settings word is filled in gets an apnea flag that stays wrong until setApnea is called again. So does any code that adjusts the settings afterwards. Only the comments warn about it.

Gauge mode, the other mode bit in the same word, has no such trap. isGaugeDive tests getDiveSettings() & 0x1000L on every call. The two mode flags from one settings word therefore behave differently: one is live and one is a snapshot. setApnea also reads the field diveSettings directly, while isGaugeDive goes through getDiveSettings(). That is a second small inconsistency in how the same word is read.

Take an example. Suppose the settings word holds no apnea bit when setApnea runs, and is later set to 0x1010. With the present lines, apnea.isApneaOn() is false, so isApneaOn returns false without ever reaching the length check. isGaugeDive meanwhile reports true, because 0x1010 & 0x1000 is non-zero. With the new lines, isApneaOn tests 0x1010 & 0x10, which is non-zero, and moves on to the length check. With a diveTime of 2 and a getLength() of 150, the check 120 <= 150 holds and the dive is reported as apnea. The reverse also occurs. If the word is 0x10 when setApnea runs and later becomes 0x1000, the old code still says apnea (as long as the length fits), while the new code says false.

The fix is to make isApneaOn derive the flag from the current settings, the same way isGaugeDive does. I give that test one home: a private helper, isApneaModeSet, that returns getDiveSettings() & APNEA_MODE_MASK != 0. APNEA_MODE_MASK is a new private constant holding 0x10L. Both setApnea and isApneaOn call the helper, so they cannot drift apart on which bit means apnea. Going through getDiveSettings() rather than the raw field also lines apnea up with gauge mode: if the getter is ever overridden or does more than return the field, both flags see the same value. I expect getDiveSettings() simply returns diveSettings, so for ordinary dives the bit tested is unchanged. That is inferred and still worth a glance in the superclass.

I looked at the alternative the code nearly suggests: keep the snapshot and re-run setApnea wherever the settings get written. That would mean overriding a settings setter in the superclass. I cannot be sure it exists under a name I could safely override, and any other path that writes the field directly would still leave the copy stale. It also keeps two sources of truth for one bit. Reading the bit at query time removes the ordering problem at its root and needs nothing from the superclass beyond getDiveSettings(), which this class already calls.

A second option is to have isApneaOn call setApnea itself, refreshing the Apnea object before reading it. That turns a query into a mutation, which is surprising in an is-method and awkward if the object is shared or inspected while this runs. I prefer a side-effect-free isApneaOn.

setApnea has to stay. It is part of ApneaInterface and is marked @Override, and other code may still rely on it filling the Apnea object. It keeps doing exactly that, copying the current bit through the new helper. What changes is that isApneaOn no longer depends on that copy. The only writer of the apnea flag in this class is setApnea, and it derives the flag from the very same bit. So in this class the held flag could only ever differ from the live bit by being stale, never by carrying extra information.

A subclass could in principle call apnea.setApnea with some other value, since the field is protected, and after the change isApneaOn would ignore that. I doubt any such subclass exists, but it still has to be checked. I note it as the one behaviour that would genuinely shift.

The length check in isApneaOn stays exactly as it is. When the settings bit is set, ret becomes getDiveTime() * 60 <= getLength(), and the existing comment with the diveTime-of-2-gives-120 example remains true. Only the first line, where ret gets its starting value, changes source. The short-circuit is kept too: when the bit is clear, the length check is never evaluated.

Edge cases. A settings word with both 0x10 and 0x1000 set now reports apnea and gauge together, each from the live word. Before, that depended on timing. I do not add any rule between the two modes, because nothing here says they exclude each other, and deciding that is not part of this fix. A settings word of zero gives false immediately, as before. Calling setApnea repeatedly is harmless, as it was.

The header comment and the javadoc on setApnea both describe the old ordering requirement, so they need rewriting. The header must no longer say setApnea has to run after the settings are loaded. The setApnea javadoc must stop saying later changes go unseen until it is called again. A short comment in isApneaOn should say why it reads the settings rather than the held object. The new constant gets a javadoc saying both methods rely on it.

Callers see no signature change. The persistence-side dive built by the factory is a separate entity class with its own setApnea taking a summary argument, so it is not touched. The only observable difference for callers of this class is that isApneaOn now agrees with the settings word at the time of the call. That is the point of the task.

A test should build a dive, call setApnea while the settings lack bit 0x10, then set the settings so the bit is present, with a dive time and length that pass the check, and assert isApneaOn is true. It should also cover the mirror case: bit present at setApnea time, cleared afterwards, isApneaOn false. A third case should keep the existing guard honest. With the bit set, a diveTime of 3 against a length of 150 gives 180 > 150, so the result must be false. Finally, a word of 0x1010 should make isApneaOn and isGaugeDive both true regardless of call order.

@@ -1,10 +1,12 @@
 /*
  * Dive model for the Tmx that adds heart-rate, compass and apnea data to SmartTecDive. Heart and
  * apnea values are held by the owned HeartBeat and Apnea objects, and most methods here pass
- * straight through to them. Apnea mode is taken from bit 0x10 of diveSettings only when setApnea
- * is called, so setApnea must run after the settings are loaded. isApneaOn then also drops the
- * flag when the dive time does not fit the logged length. Gauge mode and the stop timer key are
- * single-bit tests on the settings word and on the alarm byte at a given position.
+ * straight through to them. Apnea mode is read from bit 0x10 of the dive settings every time
+ * isApneaOn is asked, the same way gauge mode is read, so it does not matter whether the settings
+ * are loaded before or after setApnea runs. setApnea only copies the current bit into the Apnea
+ * object. isApneaOn also drops the flag when the dive time does not fit the logged length. Gauge
+ * mode and the stop timer key are single-bit tests on the settings word and on the alarm byte at
+ * a given position.
  */
 package de.dalsavik.jtrak.dc.divereaders.galileotmx;
 
@@ -23,6 +25,12 @@
    */
   protected int[] compass_trend = new int[0];
   
+  /**
+   * Bit of the dive settings word that marks an apnea dive. setApnea and isApneaOn both test this
+   * bit, so they can never disagree about which bit means apnea.
+   */
+  private static final long APNEA_MODE_MASK = 0x10L;
+
   protected Apnea apnea = new Apnea();
   protected HeartBeat heartbeat = new HeartBeat();
 
@@ -56,20 +64,23 @@
   }
 
   /**
-   * Reads diveSettings at call time, so a later change to the settings is not reflected until this
-   * is called again.
+   * Copies the current apnea bit of the dive settings into the held Apnea object. isApneaOn does
+   * not depend on this copy: it reads the settings itself, so settings loaded or changed after
+   * this call are still reported correctly.
    */
   @Override
   public void setApnea()
   {
     // apnea mode flag in the dive settings
-    apnea.setApnea((diveSettings & 0x10L) != 0);
+    apnea.setApnea(isApneaModeSet());
   }
   
   @Override
   public boolean isApneaOn()
   {
-    boolean ret = apnea.isApneaOn();
+    // Take the flag from the settings as they are now, not from the copy setApnea made, which
+    // goes stale when the settings are loaded or changed after setApnea has run.
+    boolean ret = isApneaModeSet();
     // For example, a diveTime of 2 gives 120, so the flag stays true only if getLength() is at
     // least 120.
     if (ret)
@@ -215,6 +226,15 @@
     return heartbeat.getMinHeartRate();
   }
 
+  /**
+   * Tests the apnea bit of the dive settings as they are at call time. Reads them through
+   * getDiveSettings, as isGaugeDive does, so both mode flags come from the same settings value.
+   */
+  private boolean isApneaModeSet()
+  {
+    return (getDiveSettings() & APNEA_MODE_MASK) != 0;
+  }
+
   /*
    * handling Gauge dive: gauge mode flag in the dive settings
    */
